The validating interceptor fails when a request reaches it without a Visit in the session or without an AppVisit in the application scope. This can happen after a session expires. The check that decides whether to skip validation calls methods on these objects directly. A missing object therefore ends in a NullPointerException, and an object of the wrong type ends in a ClassCastException, instead of an ordinary outcome. Such requests should be validated like any non-CCWeb request. Validation should be skipped only when a real Visit flagged CCWeb and a real AppVisit in regular mode are both present.

Right now intercept decides whether to skip validation with a single condition: getVisitObject().isCCWeb() == true && getAppVisitObject().isRegularMode() == true. Both getters look up a key in a scope map and cast the result straight to Visit or AppVisit. A cast of null yields null, so a session without the VISIT key makes getVisitObject() return null. The very next call, isCCWeb(), then throws a NullPointerException. The same happens with getAppVisitObject().isRegularMode() when the Visit is flagged CCWeb but the application map holds no AppVisit. Nothing in intercept catches either exception, so the whole action fails with a runtime error rather than a page.

The underlying issue is that the skip decision treats the presence of these objects as guaranteed. The session Visit is the piece most likely to be absent, for example when a session has expired or a request arrives on a fresh session. The value could also be some unrelated object stored under the same key. In that case the cast fails with a ClassCastException, again before any validation has happened.

When the mode cannot be confirmed, the safe reading is that the request is not in the CCWeb-plus-regular-mode exemption. Skipping validation is the exceptional path and needs both flags to be true. Running validation is the default. If either object is missing, treating its flag as false keeps the existing rule intact: only a genuine CCWeb Visit together with a genuine regular-mode AppVisit bypasses the checks.

I want the decision in a private helper, isValidationSkipped. It reads the raw values from the session map and the application map through the same invoker.getActionContext() calls the getters already use. It checks each value with instanceof before using it, so a missing value and a wrongly typed value both lead to false. It keeps the original evaluation order. The Visit is examined first, and the AppVisit is only looked up when the Visit says CCWeb, which matches the short-circuit of the current &&.

I considered changing getVisitObject and getAppVisitObject themselves to do the instanceof check. But they are public, and subclasses call getVisitObject from their own validate methods, for instance to read isApplicationInit. Silently changing what those getters return on a wrongly typed value would alter behaviour outside this decision. I leave their bodies as they are and only add comments saying they return null when nothing is stored, which is already true of the cast. I also considered wrapping the existing condition in a try/catch for NullPointerException. That would hide real bugs and would not cover the ClassCastException cleanly, so the explicit type checks are better.

Here is an example with the current lines. The session map has no entry under SessionKey.VISIT.getKey(). getVisitObject() returns null, and isCCWeb() throws a NullPointerException out of intercept. Neither "input" nor the action's result is returned. With the new lines, isValidationSkipped sees a non-Visit value and returns false. Execution goes to the else branch, addEUCValidator and validate run, and the method returns either "input" after sessionAndRequestMarge or the result of invoker.invoke().

A second example: a Visit whose isCCWeb() is true, with an application map that has no AppVisit. Currently getAppVisitObject() returns null and isRegularMode() throws. With the new helper, the AppVisit check fails, the helper returns false, and the form is validated. Where both objects are present the result is unchanged. CCWeb plus regular mode still returns invoker.invoke() immediately. Any other combination still validates.

One consequence to keep in mind is that a subclass's validate may itself call getVisitObject() and dereference it. That is probably the case for the personal-input interceptor, which reads isApplicationInit. For such a subclass, a missing Visit still fails, only later, inside its own validate. That is no worse than today, and it is the subclass's responsibility, but it still has to be checked whether those subclasses need their own handling. This change only makes the base decision robust.

The class header comment states when checks are skipped. It should also say that a missing or differently typed Visit or AppVisit counts as not flagged. The inline comment under the condition should mention that such requests are validated too. The comment on getVisitObject about depending on the invoker stored in intercept stays true. isValidationSkipped also reads this.invoker, which intercept sets before calling it.

A test should pin down four cases. No Visit in the session: validation runs and no exception escapes. A CCWeb Visit with no AppVisit: validation runs. A value of another type under the VISIT key: validation runs instead of a ClassCastException. Both objects present with CCWeb and regular mode: validation is skipped and invoker.invoke() is returned directly, as before.

@@ -1,6 +1,7 @@
 /*
  * Base class that checks the current action's form bean, with the checks supplied by subclasses.
  * Checks are skipped only when the Visit is flagged CCWeb and the AppVisit is in regular mode.
+ * A Visit or AppVisit that is missing or of another type counts as not flagged, so the checks run.
  * Otherwise addEUCValidator registers validators and validate runs; a false result calls
  * sessionAndRequestMarge and returns "input" instead of invoking the action. Unlike
  * SessionValidateInterceptor, it checks the form bean rather than the session account bean, and it
@@ -59,8 +60,9 @@
 		BaseBean bean = invoker.getBean();
 
 		// CCWEBかつ通常モードの時はバリデーションを行わない
-		if (getVisitObject().isCCWeb() == true && getAppVisitObject().isRegularMode() == true) {
-			// Both flags are needed; a CCWeb visit outside regular mode is still validated.
+		if (isValidationSkipped()) {
+			// Both flags are needed; a CCWeb visit outside regular mode is still validated, and so
+			// is a request whose Visit or AppVisit is missing.
 			return invoker.invoke();
 		} else {
 
@@ -80,13 +82,38 @@
 	}
 
 	/**
+	 * CCWEBかつ通常モードでバリデーションを省略するかを判定する
+	 * 
+	 * @return 省略する場合true
+	 */
+	private boolean isValidationSkipped() {
+		// A Visit missing from the session (for example after the session has expired) or an
+		// AppVisit missing from the application scope means the mode cannot be confirmed, so the
+		// form is validated instead of failing on a null reference or a bad cast.
+		Object visit = invoker.getActionContext().getSessionMap().get(SessionKey.VISIT.getKey());
+		if (!(visit instanceof Visit)) {
+			return false;
+		}
+		if (!((Visit) visit).isCCWeb()) {
+			return false;
+		}
+
+		// AppVisit is only looked up for a CCWeb visit, as before.
+		Object appVisit = invoker.getActionContext().getApplicationMap().get(SessionKey.APPVISIT.getKey());
+		if (!(appVisit instanceof AppVisit)) {
+			return false;
+		}
+		return ((AppVisit) appVisit).isRegularMode();
+	}
+
+	/**
 	 * Visitオブジェクトを取得する
 	 * 
 	 * @return visit visitオブジェクト
 	 */
 	public Visit getVisitObject() {
 		// Reads through the invoker stored at the start of intercept, so it only works once
-		// intercept has run.
+		// intercept has run. Returns null when the session holds no Visit.
 		return (Visit) invoker.getActionContext().getSessionMap().get(SessionKey.VISIT.getKey());
 	}
 
@@ -96,6 +123,7 @@
 	 * @return visit visitオブジェクト
 	 */
 	public AppVisit getAppVisitObject() {
+		// Returns null when the application scope holds no AppVisit.
 		return (AppVisit) invoker.getActionContext().getApplicationMap().get(SessionKey.APPVISIT.getKey());
 	}
 
